Each engine call in the Ludo engine-call tests is exercised only once. The toast, version reply, share chooser, store page, pause/resume cycle and two-finger touch filter are all checked on a single pass. So the tests cannot tell a handler that works every time from one that works only the first time, leaks state into the next call, or fires extra activities.

The suite should also cover repeated calls and the follow-up state:
- a second toast is still shown;
- a second version request is answered again;
- each share or game call starts exactly one activity, in order;
- a second pause/resume cycle behaves like the first;
- more than two fingers are swallowed, and swallowing ends once a single finger touches again.

The tests drive Ludo the way the engine does and check what reaches Android. Most of them make one call and assert on one result. That catches a handler that is broken outright. It misses a handler that only works the first time: a one-shot flag, a Toast object that is never shown again, a listener removed after first use, or a pause path that does not restore itself cleanly. The engine calls all of these many times in a game session, so the gap covers the way they are actually used.

The toast test calls NetworkJNI.doMsgToast("Your turn"), idles, and checks the latest toast text. It never checks how many toasts were shown. A handler that reuses a toast and updates only its text on a later call would pass. So would one that drops a second message while a toast is still up.

I want the count to be 1 after the first message. A second doMsgToast("Their turn") followed by idle should then leave shownToastCount at 2, with "Their turn" as the latest text. ShadowToast.shownToastCount and getTextOfLatestToast are already used in this file, so nothing new is needed.

The version test sends MSG_VERSION once and asserts that ShadowLudo.calls is exactly a one-element list holding "doneVerCode(1, 1.0)". The test name says the version is told again, yet nothing checks a second request.

Sending MSG_VERSION a second time should append the same reply, so the list becomes two copies of "doneVerCode(1, 1.0)". Collections is already imported, and Collections.nCopies(2, ...) states that exactly, with no new import. The message call is synchronous here: the existing test asserts straight after it with no idle, and I keep that.

Share and "more games" have a subtler gap. getNextStartedActivity pops one started Intent, and nothing confirms it was the only one. A handler that started both a chooser and a raw send Intent would pass.

So after the existing asserts I check that the next started activity is null. Launch itself probably starts nothing: the existing test pops the chooser as the first activity, which would not hold if launch had queued one. For share, a second MSG_SHARE_LINK must start another chooser whose wrapped send Intent carries the same text as the first. I compare against send.getStringExtra rather than repeating the literal, so the expected link is written only once. After the second chooser, the queue must be empty again.

For the store page, two doGameCall calls with different packages, "com.example.chess" then "com.example.checkers", followed by one idle, must start two VIEW Intents in call order. I read the package from each Intent's data through getData().getQueryParameter("id"). That pins the order and the package without writing out more market URIs. The second existing assert still checks the full "market://details?id=com.example.chess" string, so the URI shape stays covered. Each popped Intent should also be a VIEW action, since the single-call test asserts that too.

Take a concrete example. Under today's lines, a handler that opened the page only on its first call would still pass, because only one call is ever made. Under the new lines, the second pair of calls must yield "com.example.chess" and then "com.example.checkers", and only then null. That handler would fail on the first of those pops.

The pause test today clears the recorded calls and pauses once. It expects exactly "doneAppPause(true)" and checks that FLAG_KEEP_SCREEN_ON is cleared. It then clears focus on the GL view, resumes, and expects the flag back and the view focused.

A real session pauses and resumes many times. The first resume comes from a freshly launched activity; later ones do not. If resume only partly undid what pause did, the second cycle is where it would show. I wrap the existing body in a loop of two cycles, with the calls cleared before each pause. Each pause must then record exactly one "doneAppPause(true)", whatever resume may have recorded in between.

Each cycle keeps all the original asserts: flag off while paused, focus cleared by hand, flag on and view focused after resume. I considered duplicating the block as a second sequential test. A loop keeps one copy of the asserts, and the comment can say that the second cycle must match the first. The comment about clearing after launch becomes false inside the loop, so it now says the list is cleared before each pause.

The touch test dispatches one finger and sees the listener count go to 1. It then dispatches a two-finger down, which is reported as handled but leaves the count at 1. Two questions are open. First, is the filter really about "more than one finger", or only exactly two? It is most likely a pointer-count check against one, but that is exactly what a test should pin down. Second, does swallowing stick, so that a later single-finger touch is lost too?

I add touch(3), built by the existing helper with pointers at x 100, 200 and 300 and y 300. It must return true and leave the count at 1. Then touch(1) again must return true and raise the count to 2.

The helper's javadoc already describes the general spacing, so it stays true for three fingers and needs no change. Today's test shows that one finger reaches the listener and that dispatchTouchEvent returns true in both cases, so the new asserts ask for nothing the present behaviour contradicts. They only extend it.

Across all of this, no existing check is loosened: every original assert is still there, in the same order for each first call. The only new import is assertNull, next to the other static JUnit imports. Everything else uses classes and methods already used in the file, plus getData on an Intent, which is plain platform API. No production behaviour changes. The tests simply demand that each engine entry point behaves the same on its second use as on its first, and that each call starts no more activities than the one it is meant to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
         // The toast is posted, so it exists only after the main looper runs.
         idle();
         assertEquals("Your turn", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second message is shown as well, not dropped or folded into the first toast.
+        NetworkJNI.doMsgToast("Their turn");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Their turn", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -45,6 +52,9 @@
         message(Ludo.MSG_VERSION, 0);
         // Exactly one call is expected, so the version message sends nothing else back.
         assertEquals(Collections.singletonList("doneVerCode(1, 1.0)"), ShadowLudo.calls);
+        // Asking again answers again with the same values, after the first answer.
+        message(Ludo.MSG_VERSION, 0);
+        assertEquals(Collections.nCopies(2, "doneVerCode(1, 1.0)"), ShadowLudo.calls);
     }
 
     @Test
@@ -59,6 +69,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.bririnix.ludogame", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One message starts exactly one chooser.
+        assertNull(shadowOf(ludo).getNextStartedActivity());
+        // Sharing again starts a fresh chooser carrying the same text.
+        message(Ludo.MSG_SHARE_LINK, 0);
+        Intent again = shadowOf(ludo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", sendAgain.getType());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(ludo).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +90,18 @@
         Intent store = shadowOf(ludo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.chess", store.getDataString());
+        assertNull(shadowOf(ludo).getNextStartedActivity());
+        // Each call opens its own page, in the order the engine made the calls.
+        NetworkJNI.doGameCall("com.example.chess");
+        NetworkJNI.doGameCall("com.example.checkers");
+        idle();
+        Intent first = shadowOf(ludo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("com.example.chess", first.getData().getQueryParameter("id"));
+        Intent second = shadowOf(ludo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("com.example.checkers", second.getData().getQueryParameter("id"));
+        assertNull(shadowOf(ludo).getNextStartedActivity());
     }
 
     @Test
@@ -99,17 +131,20 @@
     public void pauseAndResume() {
         ActivityController<Ludo> controller = LudoLauncher.launch(null);
         Ludo ludo = controller.get();
-        // Cleared after launch so the list holds only what pausing sends.
-        ShadowLudo.calls.clear();
-        controller.pause();
-        assertEquals(Collections.singletonList("doneAppPause(true)"), ShadowLudo.calls);
-        // The keep-screen-on flag is off while paused and must come back on resume.
-        assertEquals(0, ludo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Focus is removed first, so the later assert proves that resume requests it again.
-        ludo.getGLSurfaceView().clearFocus();
-        controller.resume();
-        assertTrue((ludo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(ludo.getGLSurfaceView().isFocused());
+        // Two full cycles, so the second pause and resume must behave just like the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // Cleared before each pause so the list holds only what that pause sends.
+            ShadowLudo.calls.clear();
+            controller.pause();
+            assertEquals(Collections.singletonList("doneAppPause(true)"), ShadowLudo.calls);
+            // The keep-screen-on flag is off while paused and must come back on resume.
+            assertEquals(0, ludo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Focus is removed first, so the later assert proves that resume requests it again.
+            ludo.getGLSurfaceView().clearFocus();
+            controller.resume();
+            assertTrue((ludo.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+            assertTrue(ludo.getGLSurfaceView().isFocused());
+        }
     }
 
     @Test
@@ -131,6 +166,13 @@
         // the count stays 1.
         assertTrue(ludo.dispatchTouchEvent(touch(2)));
         assertEquals(1, touches[0]);
+        // Three fingers are swallowed the same way.
+        assertTrue(ludo.dispatchTouchEvent(touch(3)));
+        assertEquals(1, touches[0]);
+        // A single finger after a swallowed gesture reaches the view again, so swallowing does
+        // not stick.
+        assertTrue(ludo.dispatchTouchEvent(touch(1)));
+        assertEquals(2, touches[0]);
     }
 
     /**
